When a run command is built from a table parameter, VALUE should hold the key column's cell from every row. Today the cell's place is worked out from the first row alone and then reused for the others. If a later row hides different cells, the wrong value is sent, possibly a hidden one, and a shorter row can make the call fail. Each row should supply its own key cell, with hidden cells skipped. A row with no visible cell in that column should supply its first cell. Tables whose rows share one layout must give what they give now.

The table branch needs one cell per row, taken from the key column given by colIndex. That index counts visible cells only, while the array from getParameterArray holds the hidden ones too, so it has to be translated into a raw array position. The present code does this once, on selectedRows[0], stores the result in rowIndex and then reads selectedRow[rowIndex] for every row. The translation itself is right. The fault is that a position derived from one row's hidden cells is applied to rows whose hidden cells may sit elsewhere, and the existing comment says outright that all rows must share the same layout.

Nothing in the loop enforces that requirement. Visibility is read from each cell through getVisibility, not from the column, so two rows of one table can differ. Whether real tables mix layouts often still has to be checked, but when they do the outcome is a quietly wrong VALUE, which is worse than a clear failure because the command goes out with a plausible looking identifier.

Take colIndex 1, a first row of [hidden, A1, B1] and a second row of [A2, B2, hidden]. Today the search stops at rowIndex 2 in the first row, because 2 minus one hidden cell is 1, and B1 is chosen. The second row is then read at position 2 as well, which is its hidden cell, so the array holds B1 and a hidden value. With a search per row, the second row passes A2, matches at B2, and the array holds B1 and B2.

Now shorten the second row to [A2, B2], with the same first row. Position 2 does not exist there, so the present code throws an ArrayIndexOutOfBoundsException. Searching the row itself finds B2 at position 1. The property type gains as well: it follows the class of the last row's cell, so today a misread hidden cell of another class in the last row can decide the type of the whole array. I keep that rule, but the cell it looks at is now the last row's own key cell.

I move the search into a small private method, getKeyCell, which takes a row's cells and colIndex and returns the cell. Running the old loop inside the value loop would also work, but it would nest the search, the hidden count and the fallback deep inside an already indented block. Counting visible cells upwards says the same thing as subtracting hidden ones from the raw position and is easier to read. Checking that all rows match the first and rejecting the table otherwise would be another route, but it would refuse input that has a perfectly good answer.

The fallback needs a decision. Today, if the first row has no visible cell at colIndex, position 0 is used for every row. I keep the first cell as the answer, but apply it row by row: a row without a match gives its own first cell, and the other rows still give their key cells. A row with no cells at all still fails on the index, just as an empty first row does today; inventing a value for it would be a separate decision.

With the search gone from the main method, selectedRow has no further use, and validateParm can be declared where the rows are read. The callers in the console and the deployment tools pass a single parameter, with an action id, and take back a list of properties; the signature and that shape stay as they are, so they need no attention.

A test should pin both mixed layouts above with distinct cell values, so a wrong pick cannot pass by accident. It should also cover a uniform table with a leading hidden cell, to show that the result there is unchanged, and a later row with too few visible cells, which should give its first cell. One case should put a hidden cell of a different class in the last row and check the property type.

@@ -83,39 +83,20 @@
                        
                 ParameterList selectedRowList = table.getValues();   
                 ParameterList[] selectedRows = null;
-                Parameter[] selectedRow = null;
-                Parameter validateParm = null;
                 //check for null meaning table is permanent but empty - state has no value
                 if (selectedRowList != null) {
                     selectedRows = selectedRowList.getNestedParameterLists();
                     // check if any rows are selected - if not there is no state set for this parameter.
                     if ((selectedRows != null) && (selectedRows.length > 0)) {
-                        // The cell position is worked out from the first row only and then reused
-                        // for every row, so all rows must share the same cell layout.
-                        selectedRow = selectedRows[0].getParameterArray();
-                        //find the column parameter were looking for and count up the hidden parameters
-                        int nbrHidden = 0;
-                        int rowIndex;
-                        // colIndex counts visible cells only, so hidden cells are skipped.
-                        // Example: with cells [hidden, A, B] and colIndex 1, the loop stops at
-                        // rowIndex 2, because 2 - 1 hidden = 1, and B is chosen.
-                        for (rowIndex = 0; rowIndex < selectedRow.length; ++rowIndex) {
-                            if (selectedRow[rowIndex].getVisibility() != Parameter.Visible.HIDDEN) {
-                                if ((rowIndex - nbrHidden) == colIndex) break;
-                            } else {
-                                nbrHidden++;
-                            }
-                        }
-                        // If no visible cell matches, the first cell is used, mirroring the
-                        // fallback to the first column.
-                        if (rowIndex == selectedRow.length) rowIndex = 0;
+                        // Key cell of the row being read. Every row is searched on its own,
+                        // because rows may hide different cells.
+                        Parameter validateParm = null;
                
                         Object[] valArray = new Object[selectedRows.length];
                         for (int i=0; i < selectedRows.length; i++) {
-                            selectedRow = selectedRows[i].getParameterArray();
                             // After the loop, validateParm is the last row's cell. Its class alone
                             // decides the array's property type.
-                            validateParm = selectedRow[rowIndex];
+                            validateParm = getKeyCell(selectedRows[i].getParameterArray(), colIndex);
                             valArray[i] = getObjectFromParameterValue(validateParm);
                         }
                         // Passing true selects the array type codes from getPropertyType.
@@ -145,6 +126,28 @@
     }
 
     /**
+     * Gets the key cell of one table row. The column index counts visible cells only, so
+     * hidden cells are skipped.
+     * @param cells all cells of the row, including the hidden ones
+     * @param colIndex index of the key column among the visible cells
+     * @return the matching visible cell, or the first cell of the row if none matches
+     */
+    private static Parameter getKeyCell(Parameter[] cells, int colIndex) {
+        int nbrVisible = 0;
+        // Example: with cells [hidden, A, B] and colIndex 1, A is passed over and B is returned.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getVisibility() != Parameter.Visible.HIDDEN) {
+                if (nbrVisible == colIndex) {
+                    return cells[i];
+                }
+                nbrVisible++;
+            }
+        }
+        // mirrors the fallback to the first column
+        return cells[0];
+    }
+
+    /**
      * Gets the Parameter value based on its type.
      * @param parm the parameter
      * @return the value, or an empty string for unsupported types
